The first-time setup form accepts a name that is no name. A user can confirm with the field empty, or holding only spaces or invisible characters, and the screen still submits without saying what is wrong. A name pasted with line breaks or tabs is also passed on with them.

Confirming, or retrying a confirm after an error, should submit only when the name has something visible in it; otherwise the user should see a short message by the field. Line breaks, tabs and other control characters should arrive as spaces. Persian spelling must stay intact, and an untouched form should show no complaint.

The button's onClick sends FirstTimeSetupContract.Event.Confirm whatever state.name holds. The only thing passed to the button besides its text, modifier and click handler is loading = state.isSaving, so nothing here distinguishes a filled form from an empty one. The screen exists so that a new user picks an avatar and enters a name, and an empty name defeats half of that.

The view model may well reject an empty name itself, and that still has to be checked. Even if it does, the answer would probably come back through formError, which is drawn by a component that offers a retry. Retrying is the wrong remedy for a missing name, because the same empty name would go out again. A plain hint under the field tells the user what to do, and it needs no round trip.

The text field has a related gap. Its onValueChange hands the raw string straight to NameChanged. The call passes only value, onValueChange and modifier, so nothing at this level asks for a single line. Whatever AppTextField does with the Enter key, pasted text can probably still carry a line break or a tab, and a name with a line break in it is likely to look broken wherever it is later displayed.

Take a paste of "Sara\nAmini". Today NameChanged carries those ten characters with the line break in the middle. With the new handler it carries "Sara Amini", also ten characters, with a space where the break was. I replace one for one instead of deleting, for two reasons: deleting would glue the words into "SaraAmini", and an equal length means the cursor offset after the paste still points at the same spot in the text.

The price of one-for-one replacement is that a Windows-style break, "\r\n", becomes two spaces. I accept that. The user sees both in the field and can remove one, whereas collapsing runs of spaces would interfere with ordinary typing, since the field is controlled and every keystroke passes through the handler. For the same reason I do not trim: cutting a trailing space while someone types a first and last name would make the second word impossible to start.

The set of characters to replace is ISO control characters plus the Unicode line and paragraph separators, which are not ISO controls but do break lines. I must be careful not to widen this to everything invisible. Persian spelling uses the zero-width non-joiner, U+200C, inside ordinary names. It belongs to the format category, not the control one, so it passes through untouched, and I want that stated next to the helper so nobody widens the filter later.

That same character decides how emptiness is tested. The obvious check is isBlank, but isBlank only looks for whitespace, and U+200C is not whitespace. A field holding a single U+200C looks empty to the user and yet counts as text. So I ask the question the user would ask: is there at least one character that is not whitespace, not a control character and not a format character? "   " fails, "\u200C" fails, and a Persian name with a joiner inside passes because of its letters. An emoji also passes, since its surrogate halves fall in none of the excluded groups, and I see no reason here to forbid it.

With "\u200C" in state.name, a tap on the button sends Confirm today. Under the new code the tap only records that the user tried, nothing is sent, and the hint appears under the field. Once a letter is typed and comes back through state, the hint goes away without further bookkeeping, because it is derived from the current name and not stored as a message. The next tap sends Confirm as before.

The retry path matters as much as the button. AppInlineError gives back a retry value that goes straight to onEventSent. If a save fails and the user then clears the name, retry would very probably resend Confirm with nothing in the field, slipping past a check that lives only in the button. So both go through one local confirm function. I compare the retry value with Event.Confirm and forward every other value unchanged, since I have no reason to interfere with retries that mean something else.

I considered disabling the button while the name is empty. The call gives no sign that AppPrimaryButton takes an enabled flag, and reusing loading for it would show progress that is not happening. A dead button also explains nothing. Letting the tap through to a hint is friendlier, and it stays within the parameters already used here.

The hint must not greet a user who has only just arrived. For that I keep one boolean, confirmAttempted, which starts false and turns true on the first attempt. It lives in rememberSaveable so that rotating the phone does not make the message vanish while the problem remains. After the first attempt the check is live: clearing the name again brings the hint back at once, which seems right for someone who has already tried to submit.

The hint appears in response to a tap on something else, so a screen reader would have no cause to mention it. Marking it as a polite live region makes it announced without cutting off other speech. For the colour I take the error colour of MaterialTheme, which already supplies the typography of this screen, because I do not know whether AppColors has a suitable one.

The header comment says that Content only reads State and turns every interaction into an event. That stops being true, since a confirm with an invisible name now produces none. I reword it to name the one check made here. The comment above the error block, which promises that the retry value is forwarded unchanged, needs the same care. The constructor keeps its three parameters, so the OTP view model that builds this screen with the user and both tokens is unaffected, as is the sign-in test that asserts its type.

A test should render Content with an empty name and check that no hint shows at first, then that a tap sends nothing and reveals it. The same should hold for spaces, for a lone U+200C, and for a retry that carries Confirm. A visible name should send exactly one Confirm per tap. For the field, pasting "Sara\nAmini" should yield NameChanged("Sara Amini"), and a name containing U+200C should arrive unaltered. Those last two together pin the boundary that is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time profile setup form where a newly signed-in user picks an avatar and enters a
  * name. The screen is created with the user and both tokens and hands them to its Koin-created
- * view model. Content only reads State and turns every interaction (avatar tap, text edit, error
- * retry, confirm) into a Contract Event through onEventSent, so the decisions are made outside the
- * UI.
+ * view model. Content reads State and turns interactions (avatar tap, text edit, error retry,
+ * confirm) into Contract Events through onEventSent, so the decisions are made outside the UI.
+ * The one check made here is on the name: control characters in it become spaces, and Confirm is
+ * held back while the name has nothing visible in it.
  */
 package ir.braranix.app.features.auth.presentation.screen.firstTimeSetup
 
@@ -18,8 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -38,6 +46,45 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Puts a name on one line. Each line break, tab or other control character becomes one space, so
+ * the text keeps its length and the cursor offset stays valid. The zero-width non-joiner is a
+ * format character, not a control character, and must be left alone: Persian names are spelled
+ * with it.
+ */
+private fun String.toSingleLineName(): String =
+    map { if (it.isControlOrLineSeparator()) ' ' else it }.joinToString("")
+
+/** The Unicode line and paragraph separators break lines but are not ISO control characters. */
+private fun Char.isControlOrLineSeparator(): Boolean =
+    isISOControl() ||
+        category == CharCategory.LINE_SEPARATOR ||
+        category == CharCategory.PARAGRAPH_SEPARATOR
+
+/**
+ * True when at least one character would be seen on screen. isBlank is not enough here, because
+ * it counts a lone zero-width non-joiner as text.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
+/**
+ * Tells the user that a name is needed. It appears in answer to a tap elsewhere, so it is a polite
+ * live region that screen readers announce.
+ */
+@Composable
+private fun NameRequiredHint() {
+    Text(
+        text = "اسمت رو وارد کن",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * The constructor values are kept as properties so that viewModel() can pass them on. parametersOf
  * is positional, so the order user, accessToken, refreshToken must match what the view model's
  * Koin definition expects.
@@ -67,6 +114,20 @@
 
     @Composable
     override fun Content(state: FirstTimeSetupContract.State, controllers: ScreenControllers) {
+        // Set by the first attempt to confirm, so an untouched form shows no complaint. It is
+        // saveable so that the hint outlives a configuration change.
+        var confirmAttempted by rememberSaveable { mutableStateOf(false) }
+        val nameIsVisible = state.name.hasVisibleCharacter()
+
+        // The button and the error retry both come through here: the name can be cleared after a
+        // failed save, and a retry must not send what the button would hold back.
+        fun confirm() {
+            confirmAttempted = true
+            if (nameIsVisible) {
+                onEventSent(FirstTimeSetupContract.Event.Confirm)
+            }
+        }
+
         // verticalScroll keeps the form reachable on short screens. spacedBy with CenterVertically
         // centres the children whenever they are shorter than the viewport.
         Column(
@@ -124,15 +185,31 @@
                 // through state.
                 AppTextField(
                     value = state.name,
-                    onValueChange = { onEventSent(FirstTimeSetupContract.Event.NameChanged(it)) },
+                    // Pasted text can hold line breaks and tabs, which do not belong in a name.
+                    onValueChange = {
+                        onEventSent(FirstTimeSetupContract.Event.NameChanged(it.toSingleLineName()))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                 )
-                // The error block is shown only while formError is non-null. Its retry value is
+                if (confirmAttempted && !nameIsVisible) {
+                    NameRequiredHint()
+                }
+                // The error block is shown only while formError is non-null. A retry that confirms
+                // goes through the same name check as the button. Any other retry value is
                 // forwarded unchanged to onEventSent.
                 state.formError?.let {
-                    AppInlineError(error = it, onRetry = { e -> onEventSent(e) })
+                    AppInlineError(
+                        error = it,
+                        onRetry = { e ->
+                            if (e == FirstTimeSetupContract.Event.Confirm) {
+                                confirm()
+                            } else {
+                                onEventSent(e)
+                            }
+                        },
+                    )
                 }
                 // Padding is applied after height, so it falls inside the 54dp. The visible button
                 // is therefore 54 − 16 = 38dp tall. Confirm carries no payload.
@@ -143,7 +220,7 @@
                         .height(54.dp)
                         .padding(top = 16.dp),
                     loading = state.isSaving,
-                    onClick = { onEventSent(FirstTimeSetupContract.Event.Confirm) },
+                    onClick = { confirm() },
                 )
             }
         }
